The schema check answers only yes or no. A failed check doesn't say which versions were compared, and a pass may mean that the active schema is equal to the expected one, is newer, or was never really checked because the stored expected version is missing or malformed. Administrators need to tell these cases apart. Let callers of the database information find out which case holds for the active schema, and get a readable sentence naming the versions involved. The existing yes/no answer and the expected version numbers must stay exactly as they are.

The schema check today lives in isValidSchema, which takes the expected version as a pair of numbers and compares it with the active major and minor versions. It gives back a bare boolean. Whoever acts on a false has to fetch both versions again and work out the difference alone, and whoever gets a true learns nothing about why it is true.

The weaker half is the true answer. getExpectedDBSchemaVersion parses a dotted string inside a try block, and any exception there ends in a pair of zeros. A missing version, a version without a dot and a version with three parts all become 0.0. Any non-negative active version is at least 0.0, so the check passes although nothing meaningful was compared.

Take an expected version of "5.12" and an active schema of 5.11. The present code parses {5, 12}, finds the majors equal, finds 12 greater than 11 and returns false. That is right, but the caller sees only false. Under the new code isValidSchema still returns false, the status is "outdated", and the description reads "Schema version 5.11 is older than the expected version 5.12".

Now take an expected version of "1.2.3" with the same active 5.11. The split happens at the last dot, so the major part is "1.2", Integer.parseInt rejects it, and the result is {0, 0}. isValidSchema returns true. With the new code it still returns true, but the status is "unknown" and the description says that version 5.11 cannot be checked because no usable expected version is stored. That is the case I most want to make visible.

The tempting shortcut is to derive the unknown case from the public getter by testing for two zeros. That would confuse a stored "0.0", which parses perfectly well, with a failed parse. So I move the parsing into a private method that returns null on failure, and let getExpectedDBSchemaVersion turn that null into {0, 0}. Existing users of the getter get the same array contents as before, and the new status can see the difference.

I also consider making isValidSchema return false when the expected version is unusable. It would be stricter, but an installation whose stored version is odd would suddenly fail a check it passes now, and code that probably gates a connection on that boolean would stop working. Reporting the doubt separately gives the information without that break, and a caller that wants to be strict can act on the unknown status.

Another option is to accept a three-part version by reading only its first two numbers. I leave that alone too. It would change both the getter and the boolean for such input, and nothing in this code says what a third part is supposed to mean for compatibility. Calling it unknown is the honest answer until someone defines it.

For the outcomes themselves I follow what the class already does for the activity-set validation modes, namely public string constants. There are four: current, newer, outdated and unknown. An enum would be tidier in isolation, but it would put a second convention next to the first in the same class. Unlike the validation modes these values are never stored, so they add nothing to any saved setting.

The comparison should exist only once. If the status had its own copy of the major-then-minor rule, the two answers could drift apart over time. I therefore put the rule in one private method that returns a negative number, zero or a positive number, in the way a comparator does. isValidSchema becomes a test for zero or above, and the status maps the three signs onto outdated, current and newer.

That rewrite has to keep every existing answer. With expected {5, 12}, an active 6.0 has the larger major and passes whatever its minor is; 4.99 has the smaller major and fails; 5.12 itself gives zero and passes. A negative active major against the {0, 0} fallback still fails, because isValidSchema goes on using the public getter with its fallback instead of treating unknown as an automatic pass. One small difference is that the minor version is now read even when the majors differ only if I am careless, so the comparison reads it after the majors turn out equal, as the present condition does.

The description needs the active version as text, so I add a getter that joins major and minor with a dot. The schema version utility function already builds the same form from the two separate numbers, so a user sees one notation in both places. That function keeps working untouched, since both numeric getters remain. For the expected side I print the parsed numbers, not the stored string, so the sentence shows precisely what was compared.

The historical database also exposes schema numbers through this class, probably from the same kind of source. I don't extend the check to it. Whether the single expected version applies to the historical schema is not something I can conclude from this code, and neither is what its numbers hold when no historical database is set up. A confident "outdated" there could be plainly wrong, so that needs checking before anyone builds on it, and the new names say active to keep the scope clear.

The comments have to follow. The class overview says that isValidSchema compares the expected version with the active one, and it should now mention the status and the description as well. The explanation of the split at the last dot belongs with the private parsing method and has to state that failure gives null. The remark on the 0.0 fallback moves to the public getter, where the fallback now happens.

Tests should pin the old answers first: the getter gives {5, 12} for "5.12" and {0, 0} for null, "5" and "1.2.3", and isValidSchema keeps its result for 5.11, 5.12, 5.13, 6.0 and 4.99. Then they should check that the status for those five is outdated, current, newer, newer and outdated, and unknown for each unusable string. The case I would not skip is a stored "0.0" with an active 0.0, which must be current and not unknown. One test on the sentence for each outcome is enough to hold the wording and the order of the two versions.

@@ -2,7 +2,8 @@
  * Wraps a DDBInfo data object and answers questions about the active and historical database
  * connections and the site-wide settings stored with them. Most methods pass a value straight
  * through from the wrapped object. A few derive their results: the expected schema version is
- * parsed from a dotted string, isValidSchema compares it with the active schema version,
+ * parsed from a dotted string, isValidSchema and getActiveDBSchemaStatus compare it with the
+ * active schema version, describeActiveDBSchema puts that comparison into words,
  * getHistoricalSiteId searches the historical site array, and the activity-set validation mode is
  * defaulted and matched against three string constants. The wrapped object is set only in the
  * constructor, so every result reflects whatever it currently holds.
@@ -28,6 +29,18 @@
 	public static final String AS_VALIDATION_RUN_ON_ERROR = "runOnError";
 	
 	public static final String AS_VALIDATION_DO_NOT_VALIDATE = "doNotValidate";
+
+	/**
+	 * The possible outcomes of checking the active schema version against the expected one.
+	 * Unknown means that no usable expected version is stored, so nothing could be compared.
+	 */
+	public static final String SCHEMA_CURRENT = "current";
+
+	public static final String SCHEMA_NEWER = "newer";
+
+	public static final String SCHEMA_OUTDATED = "outdated";
+
+	public static final String SCHEMA_UNKNOWN = "unknown";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -92,6 +105,13 @@
 
 	public int getActiveDBSchemaMinorVersion() {
 		return dDBInfo.getActiveDBSchemaMinorVersion();
+	}
+
+	/**
+	 * Returns the active schema version as text in the form major.minor, for example "5.12".
+	 */
+	public String getActiveDBSchemaVersion() {
+		return getActiveDBSchemaMajorVersion() + "." + getActiveDBSchemaMinorVersion();
 	}
 
 	public String getSiteId() {
@@ -193,19 +213,28 @@
 	/**
 	 * Splits at the last dot. For "5.12" the dot is at index 1, giving major "5" and minor "12",
 	 * so the result is {5, 12}. For "1.2.3" the major part "1.2" fails Integer.parseInt. With no
-	 * dot, substring(0, -1) throws. Both cases reach the catch.
-	 */
-	public int[] getExpectedDBSchemaVersion() {
+	 * dot, substring(0, -1) throws. Both cases reach the catch and give null, as does a missing
+	 * version, so a stored "0.0" stays distinct from having no usable version.
+	 */
+	private int[] parseExpectedDBSchemaVersion() {
 		try {
 			String version = dDBInfo.getExpectedDBSchemaInfo().getVersion();
 			return new int[] { Integer.parseInt(version.substring(0, version.lastIndexOf('.'))),
 					Integer.parseInt(version.substring(version.lastIndexOf('.') + 1, version.length())) };
 		}
 		catch (Exception e) {
-			// Missing or malformed expected version falls back to 0.0.
-			return new int[] { 0, 0 };
+			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the expected schema version as {major, minor}. A missing or malformed expected
+	 * version falls back to 0.0.
+	 */
+	public int[] getExpectedDBSchemaVersion() {
+		int[] version = parseExpectedDBSchemaVersion();
+		return version != null ? version : new int[] { 0, 0 };
 	}
 
 	public int getSosFailoverClusterTimeout() {
@@ -224,17 +253,58 @@
 	 * Returns true if the active schema version is at least the expected schema version.
 	 */
 	public boolean isValidSchema() {
-		// The major versions are compared first, and the minor versions matter only when the
-		// majors are equal. With expected {5, 12}, active 5.13 passes, 5.11 fails, 6.0 passes
-		// regardless of its minor, and 4.99 fails. With the {0, 0} fallback, any non-negative
-		// active version passes.
-		int[] expectedSchemaVersion = this.getExpectedDBSchemaVersion();
-		if (expectedSchemaVersion[0] <= this.getActiveDBSchemaMajorVersion()) {
-			if (expectedSchemaVersion[0] != this.getActiveDBSchemaMajorVersion()
-					|| expectedSchemaVersion[1] <= this.getActiveDBSchemaMinorVersion())
-				return true;
-		}
-		return false;
+		// With the {0, 0} fallback, any non-negative active version passes;
+		// getActiveDBSchemaStatus reports that case as unknown.
+		return compareActiveDBSchemaVersion(this.getExpectedDBSchemaVersion()) >= 0;
+	}
+
+	/**
+	 * Returns the SCHEMA_ constant that tells how the active schema version relates to the
+	 * expected one. Unlike isValidSchema, this separates a real match from a missing or malformed
+	 * expected version.
+	 */
+	public String getActiveDBSchemaStatus() {
+		int[] expectedSchemaVersion = parseExpectedDBSchemaVersion();
+		if (expectedSchemaVersion == null)
+			return SCHEMA_UNKNOWN;
+
+		int comparison = compareActiveDBSchemaVersion(expectedSchemaVersion);
+		if (comparison < 0)
+			return SCHEMA_OUTDATED;
+		return comparison > 0 ? SCHEMA_NEWER : SCHEMA_CURRENT;
+	}
+
+	/**
+	 * Returns a sentence for administrators that states the result of the schema check and names
+	 * the versions involved.
+	 */
+	public String describeActiveDBSchema() {
+		String active = "Schema version " + getActiveDBSchemaVersion();
+		int[] expectedSchemaVersion = parseExpectedDBSchemaVersion();
+		if (expectedSchemaVersion == null)
+			return active + " cannot be checked: no usable expected version is stored";
+
+		String expected = "the expected version " + expectedSchemaVersion[0] + "." + expectedSchemaVersion[1];
+		int comparison = compareActiveDBSchemaVersion(expectedSchemaVersion);
+		if (comparison < 0)
+			return active + " is older than " + expected;
+		return active + (comparison > 0 ? " is newer than " : " matches ") + expected;
+	}
+
+	/**
+	 * Gives a negative number, zero or a positive number when the active schema version is older
+	 * than, equal to or newer than the given {major, minor}. The minor versions matter only when
+	 * the majors are equal: against {5, 12}, 5.11 and 4.99 are older, 5.13 and 6.0 are newer.
+	 */
+	private int compareActiveDBSchemaVersion(int[] expectedSchemaVersion) {
+		int major = this.getActiveDBSchemaMajorVersion();
+		if (major != expectedSchemaVersion[0])
+			return major < expectedSchemaVersion[0] ? -1 : 1;
+
+		int minor = this.getActiveDBSchemaMinorVersion();
+		if (minor != expectedSchemaVersion[1])
+			return minor < expectedSchemaVersion[1] ? -1 : 1;
+		return 0;
 	}
 
 	/**
